The product list adapter decides between grid cells and list rows by reading the session on every view creation and every bind. A grid/list switch therefore only takes effect cleanly if the screen throws the adapter away and builds a new one. Otherwise already created holders keep their old layout while placeholders follow the new setting, so rows and placeholders disagree. The adapter should own its grid or list mode, start it from the session, and let the screen switch modes in place, with every row rebuilt in the matching layout and placeholder.

Today onCreateViewHolder inflates product_list_item when session.getViewType() equals "1" and product_grid_item otherwise. onBindViewHolder asks the session the same question again to pick between missethnik_load_list and missethnik_load_grid. The inline comment admits the weak spot: the view type is not varied per item, so holders keep whatever layout they were created with. Nothing tells RecyclerView that a holder inflated as a grid cell is a different kind of view from a list row. As far as RecyclerView is concerned, every holder has type 0 and can be reused anywhere.

That is why the class comment says ProductListActivity builds a new adapter on each switch. If the session value changed while this adapter was still attached, recycled holders would keep the grid layout. Only newly created ones would get the list layout, and every bind would set the list placeholder on whatever layout the holder happened to have. Rebuilding the adapter avoids that, but the cost is throwing away the adapter and all its holders just to change a presentation setting.

The natural fix is the mechanism RecyclerView already provides, getItemViewType. If the adapter reports the current mode as the item view type, RecyclerView keeps holders of different types in separate pools and passes the type into onCreateViewHolder. A grid holder is then never handed to a position that asks for a list row. I am adding two public constants, VIEW_TYPE_GRID = 0 and VIEW_TYPE_LIST = 1, plus a private viewType field that getItemViewType returns for every position.

I considered keeping the session lookup inside getItemViewType instead of a field. That would still make holders and layouts consistent. But the adapter would have no way to know when the value changed, so it could never notify itself, and the caller would need to know to call notifyDataSetChanged after writing the session. A field plus a public setViewType(String) keeps the switch in one call. That call compares the new type with the current one and returns early when nothing changes. Otherwise it stores the type and calls notifyDataSetChanged, which makes RecyclerView rebind every position. Because the type at each position differs from the type of the attached holders, it creates fresh holders of the new type rather than rebinding old ones.

setViewType takes the same string vocabulary the session uses, "1" for list and anything else for grid. That way the screen can pass along whatever it stores, and the mapping lives in one private helper, toViewType, which the constructor uses too. The constructor now reads session.getViewType() once and initializes the field from it. Existing callers still get a correctly laid-out adapter: the activity's new ProductListAdapter(getApplicationContext(), ProductListActivity.this, GetCategoryWiseDataList) behaves as before for the value that is in the session at that moment.

One behaviour does change, and I want it to. Before, a session change while an adapter was alive silently altered placeholders on the next bind. Now the adapter holds its own mode until setViewType is called. Since the activity currently builds a new adapter on every switch, and that constructor still reads the session, the visible result of today's flow stays the same.

The switch has a limit. It changes only the rows. The layout manager, grid or linear, belongs to the RecyclerView and must still be set by the caller. I say so in the setViewType comment so nobody expects a list row inside a grid manager to fix itself. I also add isListView() so the screen can ask which mode the adapter is in, for example to flip a toggle icon, without going back to the session.

Inside onCreateViewHolder the parameter named viewType shadows the new field. I lean on that deliberately: the layout must follow the type RecyclerView asks for, not the field. Those two can differ briefly, while old holders are still being recycled during a switch. The comment there is rewritten to say the layout follows the type passed in, since the old note about holders keeping the layout chosen at creation no longer describes a problem.

In onBindViewHolder the placeholder now comes from holder.getItemViewType() == VIEW_TYPE_LIST instead of the session. Default and error image then always match the layout actually inflated in that holder. This is the piece that removes the mismatch in the mixed case. Everything else in the bind stays as it is: the name, prices, strike-through, discount text, first image and URL.

Two examples show the difference. Suppose the session holds "1" when the adapter is built. Today onCreateViewHolder inflates product_list_item and bind sets missethnik_load_list. Under the new lines the constructor maps "1" to VIEW_TYPE_LIST and getItemViewType returns 1, so the result is the same. Now suppose the screen later calls setViewType("0") on that adapter. Under the new lines the field becomes 0 and notifyDataSetChanged fires. RecyclerView requests type 0 at every position, onCreateViewHolder gets 0 and inflates product_grid_item, and bind sets missethnik_load_grid. Under the old lines there was no such call. Changing the session value to "0" and notifying would have rebound the existing list-row holders with missethnik_load_grid.

Edge cases follow from the mapping. A value such as "2" maps to the grid, matching the old rule that anything but "1" gives the grid. A null value from the session used to throw at equals inside onCreateViewHolder. Because the helper uses "1".equals(type), null now falls back to the grid. Calling setViewType with the mode already in use does nothing, so the screen can call it freely. The session field stays in place, as it is still what the constructor reads. The header comment and the class javadoc both have to change, because they state that the mode is read from the session at every creation and bind and that the activity rebuilds the adapter on each switch.

A test should pin several things down. getItemViewType returns VIEW_TYPE_LIST for an adapter built while the session holds "1", and VIEW_TYPE_GRID for "0", for any other string and for null. setViewType("1") on a grid adapter flips isListView() to true and triggers exactly one data-set change notification, while a repeated setViewType("1") triggers none. Finally, binding a holder created with type VIEW_TYPE_GRID always gets missethnik_load_grid as both default and error image, whatever the session says at bind time.

@@ -1,6 +1,8 @@
 /*
  * Binds product models to recycler rows, picking the list or grid layout and placeholder from the
- * session's view type, which is read at every view creation and bind. Each row shows the name, the
+ * adapter's view type, which starts from the session's value and can be switched in place. Each
+ * row's layout and placeholder follow the item view type its holder was created with. Each row
+ * shows the name, the
  * selling price, the struck-through list price, the discount percent and the first product image,
  * loaded through the application's Volley ImageLoader. The holder keeps the product id from its
  * last bind, and a tap opens ProductDetailActivity with that id and a shared-element transition on
@@ -30,8 +32,9 @@
 import java.util.ArrayList;
 
 /**
- * Product list rows: a grid cell when the session's view type is "0", a list row when it is "1"
- * (ProductListActivity builds a new adapter on each switch). Tapping a row opens
+ * Product list rows: a grid cell when the view type is "0", a list row when it is "1". The adapter
+ * starts from the session's view type and can be switched with setViewType without building a new
+ * adapter; the caller still sets the matching layout manager. Tapping a row opens
  * ProductDetailActivity.
  */
 public class ProductListAdapter extends RecyclerView.Adapter<ProductListAdapter.MyViewHolder> {
@@ -42,6 +45,19 @@
      */
     private ImageLoader imageLoader = AppController.getInstance().getImageLoader();
     private SessionManager session;
+    /**
+     * Item view type for grid cells, used when the requested type is anything but "1".
+     */
+    public static final int VIEW_TYPE_GRID = 0;
+    /**
+     * Item view type for list rows, used when the requested type is "1".
+     */
+    public static final int VIEW_TYPE_LIST = 1;
+    /**
+     * The layout every row uses now. RecyclerView keeps holders of each type apart, so a switch
+     * never hands a grid cell to a list position or the other way round.
+     */
+    private int viewType;
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public NetworkImageView imgProductListItem;
@@ -76,13 +92,14 @@
         this.mactivity = activity;
         this.productList = productList;
         session = new SessionManager(context);
+        viewType = toViewType(session.getViewType());
     }
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Any value but "1", such as "0", gives the grid layout. Since the view type isn't varied
-        // per item, holders keep the layout chosen when they were created.
-        int layout = session.getViewType().equals("1") ? R.layout.product_list_item : R.layout.product_grid_item;
+        // The layout follows the viewType RecyclerView passes in (from getItemViewType), not the
+        // field, so a holder is only ever bound at positions of its own type, even mid-switch.
+        int layout = viewType == VIEW_TYPE_LIST ? R.layout.product_list_item : R.layout.product_grid_item;
         View itemView = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
         return new MyViewHolder(itemView);
     }
@@ -102,7 +119,7 @@
         // Only the first of the comma-separated images is shown
         String img = pro.getImage().split(",")[0];
         // The same placeholder shows while loading and on error, matching the row's layout.
-        int placeholder = session.getViewType().equals("1") ? R.drawable.missethnik_load_list : R.drawable.missethnik_load_grid;
+        int placeholder = holder.getItemViewType() == VIEW_TYPE_LIST ? R.drawable.missethnik_load_list : R.drawable.missethnik_load_grid;
         holder.imgProductListItem.setDefaultImageResId(placeholder);
         holder.imgProductListItem.setErrorImageResId(placeholder);
         // The first name from the comma-separated image string is appended to the upload folder
@@ -111,6 +128,37 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // Every position shares the adapter's current type; it changes only through setViewType.
+        return viewType;
+    }
+
+    /**
+     * Switches between grid ("0", or any value but "1") and list ("1") rows without building a new
+     * adapter. The caller still sets the matching layout manager. Existing rows are rebound, and
+     * RecyclerView inflates fresh holders of the new type instead of reusing the old ones.
+     */
+    public void setViewType(String type) {
+        int newType = toViewType(type);
+        if (newType == viewType) {
+            return;
+        }
+        viewType = newType;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether rows are currently laid out as a list.
+     */
+    public boolean isListView() {
+        return viewType == VIEW_TYPE_LIST;
+    }
+
+    private static int toViewType(String type) {
+        return "1".equals(type) ? VIEW_TYPE_LIST : VIEW_TYPE_GRID;
+    }
+
+    @Override
     public int getItemCount() {
         return productList.size();
     }
